User search results give no hint of why a row matched. Someone who types "an" sees a list of names and usernames with nothing marking where "an" appears, which makes longer result lists slow to scan. The adapter should be able to take the current search text from the presenter and show the matching parts of each user's display name and @username in bold, ignoring case and surrounding spaces. When no search text has been given, or it is blank, rows must look exactly as they do today.

Today the bind step writes the display name with a plain `setText(user.name)` and the username through `TextViews.setAppendedText(StringBuilders.startWith('@'), user.username, holder.usernameView)`. Both produce plain text. The adapter holds the result list, but it has no idea what the person typed. The presenter assigns `adapter.users = c.data` and nothing else, so there is nothing to highlight against. That is the cause: the adapter lacks the one piece of state the feature needs.

I will give the adapter a public `query` field, placed next to `users` and assigned the same way. Null or blank means no highlighting. A setter or a combined "set results" method would also work. But the presenter already writes `users` directly, and a second field that follows the same convention keeps the two in step without changing anything it does now. Existing code that never sets `query` keeps working, and its rows render exactly as before.

The matching lives in one private helper that takes the text and a search term. It returns the text unchanged when either is null or the term is empty. Otherwise it wraps the text in a `SpannableStringBuilder` and walks it with `String.regionMatches(true, ...)`, putting a bold `StyleSpan` over every hit. I use `regionMatches` on purpose. Lower-casing both strings and then calling `indexOf` looks simpler, but some characters change length when their case is folded. The offsets found in the lowered copy could then point at the wrong place in the original, or past its end. `regionMatches` compares in place, so a match always covers exactly `term.length()` characters of the real text. After a hit the scan jumps past the match, which keeps spans from overlapping. In "aaaa" with the term "aa" that gives two adjacent bold runs, [0,2) and [2,4), rather than three overlapping ones.

The term is the trimmed query. A search box often carries a trailing space while the user is still typing, and a term such as "ann " would otherwise stop matching "ann" at the end of a name. Bind computes the term once and passes it into both calls, so the name and the username always agree on whether there is anything to highlight.

The username needs more care. When there is no term I keep the existing `TextViews.setAppendedText` call untouched, so the plain path stays byte-for-byte what it is today. When there is a term I build "@" plus the username myself and highlight that whole string. That way a query typed with the leading @, such as "@an", matches too. A null username becomes an empty handle, so the row shows just "@" rather than "@null". The highlighted path calls `setText` on `usernameView`, which probably is a `TextView`, given that it is handed to a `TextViews` helper. That still has to be checked against the view holder. The name goes through the same helper: with no term it gets back `user.name` itself, so a null name still reaches `setText` as null, just as now.

Two examples. With `query` null, the user "Joanna" / "ann" shows "Joanna" and "@ann" in plain text, both before and after the change. With `query` set to " an ", the term is "an". Scanning "Joanna" finds no match at 0 or 1, a match at 2, which is bolded over [2,4), then nothing at 4. At 5 the term no longer fits, since 5 + 2 is past the length of 6, so the scan stops. "@ann" gets bold over [1,3). Before the change the same input would have shown both rows plain.

A few other pieces have to move with this. The file's header comment says binding "writes the display name and the username with a leading @". It needs to mention the bold matches and the new field, or it becomes incomplete. The new framework classes need imports: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against. Rows are rebound on every `onBindViewHolder`, and setting new text replaces the old spans. A recycled row therefore never keeps highlighting from the user it showed earlier.

For tests, the helper's contract is worth pinning down on its own. A null text gives null. An empty term gives the same instance back. Matching ignores case, so "ANN" against "ann" is bolded over [0,3). Repeated hits get separate, non-overlapping spans. A term longer than the text gives no spans and no exception. At the adapter level, a test should bind one row with `query` null and one with `query` set, and check that the first takes the plain path and the second shows the "@" prefix with the matching part bold.

Making the presenter actually assign `query` when it runs a search belongs to that class and is a small follow-up. This change only gives the adapter the ability and leaves the default behaviour unchanged.

@@ -1,14 +1,19 @@
 /*
  * Recycler adapter that shows user search results as slim rows from item_user_slim. The presenter
- * sets the users list. Binding loads the user's photo or a fixed placeholder and writes the
- * display name and the username with a leading @. It then attaches a SongActionListener built from
- * this adapter, the user and 2.
+ * sets the users list and, optionally, the query that produced it. Binding loads the user's photo
+ * or a fixed placeholder and writes the display name and the username with a leading @, showing
+ * every case-insensitive match of the trimmed query in bold. Without a query both are plain text.
+ * It then attaches a SongActionListener built from this adapter, the user and 2.
  */
 package search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * Null until results arrive, and getItemCount reports that as zero rows.
      */
     public List<User> users;
+    /**
+     * The search text behind the current users. Matches in names and usernames are shown in bold.
+     * Null or blank means no highlighting, and rows are written as plain text.
+     */
+    public String query;
     public final Context context;
     public final UserListener listener;
 
@@ -67,11 +77,41 @@
             holder.photoView.setImageURI(user.photo);
         }
 
-        holder.nameView.setText(user.name);
+        String term = query == null ? "" : query.trim();
+        holder.nameView.setText(highlight(user.name, term));
         // For example, a username of ann shows as @ann.
-        TextViews.setAppendedText(StringBuilders.startWith('@'), user.username, holder.usernameView);
+        if (term.isEmpty()) {
+            TextViews.setAppendedText(StringBuilders.startWith('@'), user.username, holder.usernameView);
+        } else {
+            // The @ is part of the matched text, so a query of @an also finds @ann.
+            String handle = user.username == null ? "" : user.username;
+            holder.usernameView.setText(highlight('@' + handle, term));
+        }
 
         // Rebuilt on each bind, so a recycled row acts on the user it now shows.
         holder.itemView.setOnClickListener(new SongActionListener(this, user, 2));
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of term in bold, or text
+     * itself when either is null or term is empty.
+     */
+    private CharSequence highlight(String text, String term) {
+        if (text == null || term == null || term.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        int length = term.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
